Keep the favourite flag of the playing source in step with the sources list. Today, when the user marks the playing source as a favourite or removes the mark, the regrouped list carries the new flag. `activeSource`, however, keeps the old one until the player's active source is emitted again. The page then holds two contradicting views of one source, and an equality check between them fails. `activeSource` should carry the same flag as the list's entry, also after the list loads or reloads. Observers should get an additional value only when the flag really differs. A playing source that is not in the list should still be published as it arrives.

The view model publishes two things that describe the same source. `sourcesMap` is built from `playSources`, and `activeSource` is set in the `onNext` of `getActivePlaySource` with whatever `PlaySourceMapper.mapToView(t)` returns. `mapSources` partitions `playSources` by `favorite`, rebuilds `playSources` and publishes the map, but it never touches `activeSource`. The favourite flag is part of `PlaySourceView`, so the playing source holds its own copy of a value that the user can change in the list.

The cause is therefore a duplicated flag with no link between the copies. `toggleSourceFavorite` changes the list only, as its comment says, and `SourcesFragment` uses it together with `moveSource`, which regroups and saves. Saving may make `getActivePlaySource` emit again, but that depends on the use case and still has to be checked. Even if it does emit, the two views disagree until then. `PlaySourceView` is probably a data class, so a page that finds the playing entry by equality would lose it during that time.

Take a source that is playing and not a favourite, so `activeSource.value` has `favorite = false`. The user marks it, and the list entry becomes `favorite = true`. With the present lines, `mapSources` puts that entry into the `CategoryType.FAVORITE` group, while `activeSource.value` still says `false`, and comparing the two gives `false`. With the new lines, `withListedFavorite` compares each entry with its flag set to the playing source's flag. It finds the entry and returns it with `favorite = true`. The result differs from the current value, so `syncActiveSource` publishes it and the comparison gives `true`.

The other direction needs the same care. If `getActivePlaySource` emits the source with `favorite = false` while the list already holds `true`, the present observer publishes `false`. The new observer passes the mapped source through the same lookup and publishes the list's entry with `true`. If the list is the outdated side, both views are outdated together, and the next list from `getPlaySources` that carries the current flag corrects both.

I considered updating `activeSource` directly in `toggleSourceFavorite`. That would publish the new flag before the regrouped map is out, and it would miss flags that change through a reload. Hooking into `mapSources` covers every rebuild of the groups in one place. Executing `getActivePlaySource` again would also be possible, but it costs a further request and may still return the old flag if the save has not finished. Leaving the flag out of the comparison on the page would only hide the contradiction from one consumer.

The lookup cannot rely on an identifier, because I do not want to assume a property of `PlaySourceView` that this class does not already use. Copying the entry with the other flag and comparing the whole value needs only `copy(favorite = ...)` and equality. If some other property differs, or if equality turns out to be by reference, no entry matches and the source is published unchanged, which is today's behaviour. The same holds when the playing source arrives before the list: `playSources` is empty, so the source goes out as it came, and the first rebuild afterwards aligns it.

The order of the two publications matters. `syncActiveSource` runs after `sourcesMap.value = newMap`, so an observer of `activeSource` that reads the map finds the new groups. An observer of `sourcesMap` that reads `activeSource.value` can still see the old flag for a moment, but the second notification follows immediately. The check `synced != active` prevents an additional notification on a plain reorder, where the flag is the same on both sides. If nothing is playing yet, the function returns without publishing.

A test should let the active source and a list arrive, change the flag of the playing entry, move it, and expect `activeSource.value` to equal that entry. It should also cover an active source emitted with an old flag, one that arrives before the list, and one that is missing from the list. A last case should count the notifications of `activeSource` and expect no additional one when only the order changes or when another source's flag changes.

@@ -34,6 +34,11 @@
     private var playSources = LinkedList<PlaySourceView>()
     val sourcesMap: MutableLiveData<LinkedHashMap<SourceCategoryView, LinkedList<PlaySourceView>>> =
         MutableLiveData<LinkedHashMap<SourceCategoryView, LinkedList<PlaySourceView>>>()
+
+    /**
+     * The source that is playing. Its favourite flag is the one the list holds for the same
+     * source; a source that is not in the list is published as it arrives.
+     */
     val activeSource = MutableLiveData<PlaySourceView>()
 
     init {
@@ -45,7 +50,7 @@
         })
         getActivePlaySource.execute(object : LogErrorFlowableObserver<PlaySource>() {
             override fun onNext(t: PlaySource) {
-                activeSource.value = PlaySourceMapper.mapToView(t)
+                activeSource.value = withListedFavorite(PlaySourceMapper.mapToView(t))
             }
         })
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Changes the list only; the move that follows regroups and saves it.
+     * Changes the list only; the move that follows regroups and saves it, and passes the new
+     * flag on to the active source if it is the one changed.
      */
     fun toggleSourceFavorite(index: Int) {
         val source = playSources[index]
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Rebuilds the two groups; the expanded state of a group is kept across rebuilds.
+     * Rebuilds the two groups; the expanded state of a group is kept across rebuilds. The
+     * active source is brought in line with the list afterwards.
      */
     private fun mapSources() {
         val groups = playSources.partition { it.favorite }
@@ -106,5 +113,25 @@
         newMap[SourceCategoryView(CategoryType.OTHERS, isOthersExpanded)] = LinkedList(groups.second)
         playSources = LinkedList(groups.first + groups.second)
         sourcesMap.value = newMap
+        syncActiveSource()
+    }
+
+    /**
+     * Publishes the active source again if the list holds another favourite flag for it.
+     */
+    private fun syncActiveSource() {
+        val active = activeSource.value ?: return
+        val synced = withListedFavorite(active)
+        if (synced != active) {
+            activeSource.value = synced
+        }
+    }
+
+    /**
+     * The list's entry that differs from the source in the favourite flag at most, or the source
+     * itself if there is none.
+     */
+    private fun withListedFavorite(source: PlaySourceView): PlaySourceView {
+        return playSources.firstOrNull { it.copy(favorite = source.favorite) == source } ?: source
     }
 }
